When a dropdown misbehaves, nothing it records helps explain why. If it is hidden, or its select box is otherwise required, while none has been set, the failure does not say which contents the dropdown was showing. Scroll resets caused by new contents also leave no trace, so a rebuilt but identical-looking element cannot be told from a real change.

Please make the dropdown log a warning naming its contents when the select box is missing. Also provide quiet debug-level logging of content changes, select box changes and hide resets. Existing behaviour and failures must stay the same.

The dropdown depends on two values supplied from outside: the element it shows and the box that holds the select it belongs to. The application sets the contents first and the select box straight after, as two separate calls. Nothing ties them together, so they can drift apart. When they do, the symptom appears later, on hide or when some other code asks for the select box.

The weakest point is requireCssBoxContainingSelect. Today it passes getCssBoxContainingSelect() directly to NullUtils.requireNonNull, with nothing about this dropdown attached. The hide handler's own comment admits that it fails there if no select box has been set. A stack trace shows that a box was missing, but not which contents were on display, and that is the first thing I would want to know. CssBox also calls this method on a parent, so a message placed only in the hide handler would miss that route.

I therefore put the warning inside requireCssBoxContainingSelect and still hand the null to NullUtils.requireNonNull. Throwing my own exception with a longer message would be tidier to read, but it could change the exception type that somebody already handles. Logging first and then failing through the same call leaves the outcome alone. If some caller catches this failure as routine, the warning would become noisy; that is unlikely, but worth a check.

The second gap is in setContents. The comparison there is this.lastElement != element, which is identity. If the document is rebuilt and an equivalent select list arrives as a new object, it counts as a change and resets scrolling, and from outside that looks like a random jump. A log line with only the tag and id would read the same on both sides and confuse matters further. So the description of an element also carries its identity hash in hex, and null is written as "nothing".

Take a div with id "country" passed to a fresh dropdown. At present this records nothing. With the new lines and debug logging enabled, it gives "dropdown contents changed from nothing to" followed by the div, its id and its hash. Passing that same object again gives "dropdown contents unchanged, scroll kept" at the finer level. Passing a rebuilt div with the same id gives another "changed" line whose two halves normally differ only in the hash, which explains the scroll reset. If the dropdown is then hidden with no select box, the warning reads "dropdown has no select box set, contents are" plus the description, and the failure follows as it does now.

Levels matter because I expect these setters to run often, perhaps on every refresh. Changes of contents, changes of the select box and hide resets go to FINE, the unchanged case goes to FINER, and only the missing select box is a WARNING. Each debug message is built behind an isLoggable check, so normal running pays for a level test and no string building. The select box setter logs only when the reference differs, and says only "set" or "cleared". I leave out the box's own text form, since I would have to check how large it gets. I use java.util.logging because it needs no new dependency.

Order needs care in two places. The contents message has to be produced before lastElement is overwritten, otherwise both halves would describe the new element. The select box message must likewise compare against the old field value before the assignment. In the hide handler the debug line comes before the reset, so a missing box shows as the attempted reset followed by the warning.

A test can attach a handler to the class's logger and pin down four things: requiring an unset select box logs one warning containing the element's id and still fails as before; a set box logs no warning; two distinct elements with equal tag and id produce a change message; and the same element passed twice produces only one. The hash should be matched loosely, since its value varies between runs.

@@ -6,6 +6,9 @@
  * select, which must have been set beforehand with setCssBoxContainingSelect.
  */
 package org.quamevo.gdx.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -36,6 +39,20 @@
      */
     private @Nullable Element lastElement;
 
+    private static final Logger LOGGER = Logger.getLogger(Dropdown.class.getName());
+
+    /**
+     * Names an element for log messages. The identity hash is included because setContents compares
+     * by reference, so two elements with the same tag and id can still count as a change.
+     */
+    private static String describeElement(@Nullable final Element element) {
+        if (element == null) {
+            return "nothing";
+        }
+        return "<" + element.getTagName() + " id=\"" + element.getAttribute("id") + "\">@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
+
     public Dropdown(final UserInterfaceApplication game,
             final OniTestGameScene<?> scene) {
         super(game, scene, DEFAULT_DROPDOWN_CSSBOX_ZINDEX);
@@ -76,6 +93,10 @@
 
             private void resetElementDropdown() {
                 // Fails through requireNonNull if no select box has been set.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dropdown hidden, resetting select for contents "
+                            + describeElement(Dropdown.this.lastElement));
+                }
                 requireCssBoxContainingSelect().internalResetElementDropdown();
             }
 
@@ -117,6 +138,13 @@
         // and keeps the scroll position the second time. A different element, or null after an
         // element, marks them dirty and resets scrolling.
         final boolean changed = this.lastElement != element;
+        // Logged before lastElement is overwritten, so that both elements can be named.
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dropdown contents changed from " + describeElement(this.lastElement)
+                    + " to " + describeElement(element));
+        } else if (!changed && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("dropdown contents unchanged, scroll kept: " + describeElement(element));
+        }
         this.lastElement = element;
 
         if (changed) {
@@ -142,10 +170,20 @@
     }
 
     public CssBox requireCssBoxContainingSelect() {
-        return NullUtils.requireNonNull(getCssBoxContainingSelect());
+        final CssBox css = getCssBoxContainingSelect();
+        if (css == null) {
+            // The failure below does not say which dropdown contents were affected.
+            LOGGER.warning("dropdown has no select box set, contents are "
+                    + describeElement(this.lastElement));
+        }
+        return NullUtils.requireNonNull(css);
     }
 
     public void setCssBoxContainingSelect(@Nullable final CssBox css) {
+        if (this.cssBoxContainingSelect != css && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dropdown select box " + (css == null ? "cleared" : "set")
+                    + ", contents are " + describeElement(this.lastElement));
+        }
         this.cssBoxContainingSelect = css;
     }
 
